The contact list only puts a letter header on the first row of each pinyin group, so it depends on the caller already passing customers ordered by letter. If the list arrives in any other order, rows land under the wrong header and the sidebar jumps to the wrong place. I want an opt-in way for the adapter to order the list by letter itself: A to Z first, then "#" and other symbols, keeping the caller's order inside a letter. Screens that already sort their data should behave exactly as they do today.

The adapter works out a row's section from the first character of its pinyin. `sortLetter` trims and upper-cases the pinyin and takes one character, or gives "#" for blank pinyin. `position2Section` turns that into a character code, and `section2Position` scans from the top for the first row with that code. `showItemView` shows the title on a row only when that row is the first of its section. The class comment states the assumption openly: headers are right only when rows with the same letter sit together. `updateAdapter` does nothing to make that true. It clears `mList`, adds whatever it is given and notifies.

A concrete case shows the effect. Take pinyin "wang", "li" and "wu" in that order. Row 0 gets a W header and row 1 gets an L header. Row 2, "wu", has section 87. `section2Position(87)` returns 0, which is not 2, so row 2 shows no header and looks as if it belongs under L. The sidebar calls `section2Position(letter.charAt(0))`, so touching W jumps to row 0, and "wu" is not reached as part of W. After sorting, the order is "li", "wang", "wu". Row 0 heads L, row 1 heads W, row 2 has no header, and the jump for W lands on the first of both W rows.

I make this an option, off by default, rather than always sorting. Both activities rely on the positions the adapter reports: they jump with `section2Position` and read `sortLetter` at the first visible item. Some data source may already deliver rows in a deliberate order. Silently reordering every list would change what those screens show. With the flag off, `updateAdapter` behaves exactly as now. A screen opts in by calling a setter. I also add a getter so a screen can check the mode.

The ordering has to agree with how sections are computed, or sorting would not make groups contiguous. So the comparator uses the very same letter rule as `sortLetter`. I move that rule into a static helper, `letterOf(String)`, and `sortLetter` now simply calls it after the range check. Its results are unchanged: still " " out of range, "#" for blank pinyin, and otherwise the upper-cased first character of the trimmed pinyin. `isTextEmpty` becomes static so the helper and the static comparator can use it. It is private, so nothing outside notices.

For the order itself I rank A to Z first and everything else after. Within the same rank I compare by character code. Putting "#" after A to Z follows the usual contact-list convention of a trailing catch-all group. Digits or symbols that happen to start a pinyin each keep their own character, so each still forms its own contiguous section. Because ties are broken by the full character, equal first characters always compare equal and sit together. That is the property the headers need.

Inside one letter I deliberately do not compare further. `Collections.sort` is stable, so rows that share a letter keep the order the caller gave them. A secondary sort on the whole pinyin is tempting. But a caller may already order customers within a group on purpose, and it is easy to add later. Letter order is the one thing the adapter itself needs.

A second example covers blank pinyin. For pinyin "" and "zhao", the current code shows "#" on row 0 and Z on row 1. With sorting on, "zhao" becomes row 0 with a Z header and the blank entry becomes row 1 under "#". The header logic and the sidebar then agree with the usual A-to-Z-then-# layout.

The sort runs on `mList` in place, inside `updateAdapter` after the new rows have been added and before `notifyDataSetChanged`, so the view never sees the unsorted order. When `list` is null, the current code adds the just-cleared list to itself and stays empty. Sorting an empty list is harmless, so that path still ends empty. `mList` must be mutable for `Collections.sort`, and it already is, since `clear` and `addAll` are called on it.

Turning the option on when the adapter already holds rows should not wait for the next `updateAdapter`. The setter therefore sorts the current rows and notifies when the list is not empty. Turning it off does not restore the earlier order, because the adapter does not keep it. The next `updateAdapter` simply uses whatever order it is given. I note this on the setter so nobody expects an undo.

The comparator is a static anonymous `Comparator`, matching the file's existing use of anonymous classes for listeners rather than lambdas. That needs imports for `Collections` and `Comparator` next to the existing `List` import. A null element in the list would fail in the comparator just as it already fails in `sortLetter`, so I add no new guard for that. The class comment also needs mending. It currently says grouping is purely the caller's job, and I extend it to mention the option and the resulting order.

Nothing the callers rely on changes in meaning. `section2Position`, `position2Section`, `sortLetter` and `updateAdapter` keep their signatures and results for any given row order. Only the row order differs, and only when a screen asks for it.

A test should pin down four things. First, that an unordered list like "wang", "li", "wu" comes out as L then W and that `section2Position('W')` returns 1. Second, that blank pinyin sorts after "Z". Third, that rows with the same letter keep their input order. Fourth, that with the option left off, `updateAdapter` keeps the exact input order and `updateAdapter(null)` still leaves the adapter empty.

@@ -2,8 +2,11 @@
  * Shows customers as a contact list grouped by the first letter of their pinyin, with a letter
  * header on the first row of each group. A row's section is the character code of that letter, and
  * section2Position finds the first row with a given section. Headers therefore mark groups
- * correctly only when rows with the same letter sit together. Taps go to the callback set through
- * addCallback, and updateAdapter replaces the whole list.
+ * correctly only when rows with the same letter sit together. The caller has to ensure that unless
+ * sorting by letter is switched on through setSortByLetter; then every list given to updateAdapter
+ * is ordered by letter, A to Z first and "#" and other symbols after, keeping the given order of
+ * rows within one letter. Taps go to the callback set through addCallback, and updateAdapter
+ * replaces the whole list.
  */
 package melnodex.libs.adapter;
 
@@ -17,11 +20,30 @@
 import melnodex.thridpart.notes.bean.CIncSyncCustomers;
 import melnodex.thridpart.notes.bean.CIncSyncCustomers.CCustomerInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsAdapter extends CommonAdapter<CIncSyncCustomers.CCustomerInfo> {
 	
 	private IContactCallback mCallback;
+	
+	private boolean mSortByLetter;
+	
+	// A到Z在前，其余(#及符号)在后；同一字母内保持原顺序(Collections.sort是稳定排序)
+	private static final Comparator<CCustomerInfo> LETTER_ORDER = new Comparator<CCustomerInfo>() {
+		@Override
+		public int compare(CCustomerInfo lhs, CCustomerInfo rhs) {
+			char l = letterOf(lhs.getPinyin()).charAt(0);
+			char r = letterOf(rhs.getPinyin()).charAt(0);
+			int lRank = isAlphabet(l) ? 0 : 1;
+			int rRank = isAlphabet(r) ? 0 : 1;
+			if (lRank != rRank) {
+				return lRank - rRank;
+			}
+			return l - r;
+		}
+	};
 	
 	public interface IContactCallback{
 		public void onContactClick(CCustomerInfo contact);
@@ -41,11 +63,31 @@
 		mList.clear();
 		// A null list leaves the adapter empty, since the just-cleared list is added to itself.
 		mList.addAll(list == null ? mList : list);
+		if (mSortByLetter) {
+			sortListByLetter();
+		}
 		notifyDataSetChanged();		
 	}
 	
 	public void addCallback(IContactCallback callback){
 		mCallback = callback;
+	}
+	
+	// Switching on sorts the rows already held; switching off does not restore their earlier order.
+	public void setSortByLetter(boolean sortByLetter) {
+		mSortByLetter = sortByLetter;
+		if (sortByLetter && !mList.isEmpty()) {
+			sortListByLetter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByLetter() {
+		return mSortByLetter;
+	}
+	
+	private void sortListByLetter() {
+		Collections.sort(mList, LETTER_ORDER);
 	}
 
 	public int section2Position(int section) {
@@ -69,13 +111,19 @@
 		if (isOutSideOfIndex(position)) {
 			return " ";
 		}
-		String letter = mList.get(position).getPinyin();
-		letter = isTextEmpty(letter) ? "#" : 
- 			letter.trim().toUpperCase().substring(0, 1);
-		return letter;
+		return letterOf(mList.get(position).getPinyin());
 	}
 	
-	private boolean isTextEmpty(String letter) {
+	private static String letterOf(String pinyin) {
+		return isTextEmpty(pinyin) ? "#" : 
+ 			pinyin.trim().toUpperCase().substring(0, 1);
+	}
+	
+	private static boolean isAlphabet(char letter) {
+		return letter >= 'A' && letter <= 'Z';
+	}
+	
+	private static boolean isTextEmpty(String letter) {
 		return letter == null || letter.trim().length() == 0; 
 	}
 
